In the linear scorecard window, covariates picked from the list pile up in the text field, and the only way to start over is to edit the text by hand. Users should be able to put the target, covariate and partition choices back to "None" in one click, and then pick any column again straight away. The partitioning count, best cases and Yes/No choice should stay as they are.

The covariate field is built to accumulate: `ValueReporters` appends selected column names rather than replacing what is there, so repeated selections build up a list. That suits adding variables, but nothing goes the other way. The column of controls ends with the Yes/No combo box, a spacer and the Confirm button, so a user who picks the wrong column has to repair a comma-separated string by hand. The target and partition fields probably have a milder form of this: another pick overwrites them, but no click on a list brings back "nothing chosen", which matters most for the optional partition.

I want a button directly under Confirm that resets the three choices made from the lists. The other route would be to make `ValueReporters` replace the text, or drop a name when it is picked a second time. Either would change what an ordinary click does today and break the build-up its own comment promises. A separate button leaves the picking rules alone. The reset goes in a small private method beside the listeners, because it deals with the same lists and fields.

Resetting the text alone is not enough. If the row for income is still highlighted, clicking it again does not change the selection, so a `JList` sends no event and the field would stay at "None". The lists therefore have to be deselected as well. I do that first and set the texts afterwards, so that whatever the listeners do in response to the deselection, the fields finish on "None". I use that word and not an empty string because it is probably the placeholder the first pick looks for; an empty field would probably leave a stray leading comma.

Take a covariate field reading "age,income" when the user really wants only tenure. Today, picking tenure gives "age,income,tenure", and the first two names have to be deleted by typing. With the button, one click gives "None", and picking tenure should then give just "tenure". For a partition field holding "flag", one click gives "None", which should mean no partition column again, unless a column happens to bear that name. A partitioning count of 3 stays 3, since the reset touches only the three fields filled from the lists.

The window is opened by constructing the class and calling `produce` with the table and two arrays, and that call is unaffected. A test should fill all three fields through the lists, press the button, and check for three "None" texts and three empty selections. It should then select the same covariate row again and expect its name alone in the field. The extra button makes the column taller, so the layout needs a look on screen; the blank label `nothingsss` stays last, so it should be the first thing to lose room.

@@ -326,6 +326,19 @@
 		valuePanel.add(nothing2);
 		jb= new JButton("Confirm");
 		valuePanel.add(jb);
+		// Lets the user start the variable selection over without editing the fields by hand.
+		JButton clear = new JButton("Clear selections");
+		clear.addActionListener
+		(
+					new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							clearSelections();
+						}
+					}
+		);
+		valuePanel.add(clear);
 		valuePanel.add(nothingsss);
 
 		content.add(valuePanel, BorderLayout.LINE_END);
@@ -552,6 +565,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the target, covariate and partition fields back to "None" and deselects all three
+	 * lists; the other inputs keep their values. The lists must be deselected too, because a JList
+	 * sends no event when the row already selected is clicked again, so that column could not be
+	 * picked straight after a reset.
+	 */
+	private void clearSelections()
+	{
+		sampleJListcat.clearSelection();
+		sampleJList.clearSelection();
+		sampleJListcats.clearSelection();
+
+		// Set last, so the fields end on the placeholder whatever the listeners do.
+		valueFieldcat.setText("None");
+		valueField.setText("None");
+		valueFieldcats.setText("None");
 	}
 
 	/**
